When a topic detail reply is reported as successful but carries an empty OUT_JSON, getTopicListItem hands back a blank TopicItem even though the request ends as a failure. And if a requester that already holds a topic receives a failed reply, it keeps returning the earlier topic. Both contradict the getter's own comment, which promises null in these cases. The getter should return an item only when the latest reply was read completely, and null after any failure. Successful replies must still deliver the same field values, so that screens never show an empty or outdated topic.

The getter on PROJT0115Requester simply returns mTopicListItemDto, and the comment inside it states a clear contract: null before any reply, after a failed response, and when OUT_JSON cannot be parsed. The code in onReceive honours that only for some orders of events. I want the contract to hold for every reply, and I want the point where the field gets its value to make that obvious.

The first cause is the moment of assignment. Once Gson has returned, onReceive puts a fresh TopicItem straight into mTopicListItemDto and only then starts copying fields into it one at a time. From that point the field is non-null whatever happens next. If anything in the copy throws, control goes to the catch block, and the comment there says the call becomes a failure, yet the half-built object is already what the getter returns.

This has a concrete trigger. Gson gives back null for an empty or null document, and the comment above the parse says as much about OUT_JSON. Take OUT_JSON equal to the empty string: content_container is null, the blank item goes into the field, and reading content_container.topicId throws a NullPointerException. The requester then reports failure while getTopicListItem returns an object whose fields nobody has set. With the assignment moved behind the copy, the same input throws before the field is touched, and the getter returns null.

Malformed JSON behaves differently today, which is part of the awkwardness. For a truncated text such as {"topicId":34 the fromJson call itself throws, so the new TopicItem is never created and a first reply leaves the field null. Two kinds of unreadable reply thus end in two different states, purely because of which statement fails first. After the change both end with null.

The second cause is that nothing resets the field. If a requester first receives a good reply for topic 34 and then a reply that is not successful, the success branch is skipped and mTopicListItemDto still points at the item from the first reply. A malformed second reply has the same effect, since the parse throws before the reassignment. The comment about a new item for each reply only covers the case where the second one gets as far as creating it.

The callers I know of, in the topic creation fragment and the topic main activity, construct a requester for their request, so reuse is probably rare. I still want it right, because the getter comment makes the promise without any condition and the cost is one assignment. Clearing the field right after super.onReceive and before the isSuccess check covers the unsuccessful branch and every exception in the success branch with a single statement.

The smallest alternative is to set the field to null in the catch block and again in the failure branch. That would work, but it repairs the state after the damage, in two places, and anyone adding another failure path has to remember a third. It also leaves the field holding a partly filled object while the copy runs. Building the item completely and assigning it once removes that intermediate state instead of cleaning up after it.

To get there I move the copy into ContainerAddrelist as toTopicItem, which creates the item, fills it from the container's own fields and returns it. onReceive then shrinks to parsing, converting and assigning. The container already owns the full list of JSON keys, so the conversion belongs next to those declarations. A new key today has to be added in the container and again in a list inside onReceive; afterwards both steps happen inside one class.

I considered keeping the copy where it is and filling a local variable instead. That fixes the premature assignment equally well, but every copying statement has to be touched anyway, and onReceive would still be dominated by field names. Letting Gson fill TopicItem directly is tempting too, but it would tie the reply format to a class from another package, and I would first have to check how that class names and annotates its fields. Keeping the container avoids that question.

The copy itself must stay faithful. The present code assigns managerUserId twice from the same source, once beside the creator fields and once with the other manager fields; one assignment gives the same value, so I keep one. Every other field goes across once with its present name. regDate stays the raw string from the reply, and the pinYn, lastYn, newYn and isChangeYn flags remain strings with no conversion.

For an ordinary reply such as {"topicId":34,"subject":"Plan","todoCnt":2} the result does not move. Under the present code the item has topicId 34, subject Plan and todoCnt 2, with the remaining copied fields at 0 or null because the container's ints and strings default that way. toTopicItem reads the same container and produces the same values, in a new item for each reply. A successful reply with only some keys is therefore still accepted, since I add no rule about which keys are required.

An empty OUT_JSON keeps travelling through the existing exception path. Calling toTopicItem on a null container throws just as reading a field from it did, so the catch block still decides what a failure means and I need no second error branch. The comment above the parse does need rewording, because it says the exception comes at the first copy, and the throwing statement is now the conversion.

One difference is visible to callers: after an empty reply they get null where they used to get a blank item. The top comment already tells receivers to check isSuccess before trusting the item, and the creation fragment does call isSuccess. Any receiver that reads the item without checking first still has to be checked, since it may now meet null. I think that is the better outcome, because a blank item can pass for a real topic. The comments on the field, the getter and the class should spell out the rule.

A test should feed onReceive a full reply and compare every copied field, managerUserId included, as a mistyped name in the moved list is the likeliest slip. It should also send an empty OUT_JSON as the first reply and expect isSuccess to be false and the getter to return null. Finally it should send a good reply followed by an unsuccessful one, and a good one followed by malformed JSON, expecting null both times, while an item reference taken after the first reply keeps its values.

@@ -3,7 +3,8 @@
  * copies the OUT_JSON reply into a TopicItem that callers read through getTopicListItem. makeBody
  * builds the request. onReceive runs super.onReceive first, and it parses the reply only when
  * isSuccess() is true; otherwise it fills mErrorMsg with a generic message if none is set. A
- * parsing failure clears mIsSuccess and sets a topic-detail error. The requester posts itself to
+ * parsing failure clears mIsSuccess and sets a topic-detail error. Either kind of failure leaves
+ * the item null. The requester posts itself to
  * the result handler in every case, so the receiver must check isSuccess before it trusts the
  * item.
  */
@@ -38,8 +39,9 @@
 	private static final String TAG = PROJT0115Requester.class.getSimpleName();
 
 	/**
-	 * Built by onReceive from the reply and null until then, so a caller that reads it before the
-	 * handler message arrives gets null.
+	 * The item of the latest reply, set by onReceive only once every field has been copied. It is
+	 * null before the first reply and after any reply that fails, so it never holds a partly
+	 * filled item or one from an earlier reply.
 	 */
 	private TopicItem mTopicListItemDto;
 	/**
@@ -78,8 +80,8 @@
 	 * @return TopicItem
 	 */
 	public TopicItem getTopicListItem() {
-		// Returns the same instance on each call. It is null before any reply, after a failed
-		// response, and when OUT_JSON cannot be parsed.
+		// Returns the same instance on each call until the next reply arrives. It is null before
+		// any reply, after a failed response, and when OUT_JSON is empty or cannot be parsed.
 		return mTopicListItemDto;
 	}
 	
@@ -108,6 +110,10 @@
 		// whatever the base records for this response.
 		super.onReceive(response);
 
+		// Dropped before the reply is looked at, so no failure below can leave the item of an
+		// earlier reply in place.
+		mTopicListItemDto = null;
+
 		if (this.isSuccess()) {
 			try {
 				AppLogger.debug(TAG, "isSuccess");
@@ -116,70 +122,13 @@
 				Gson gson = new Gson();
 				// Gson maps OUT_JSON by the @SerializedName keys. Keys missing from the reply
 				// leave ints at 0 and Strings at null. A null or empty OUT_JSON yields a null
-				// container, which throws at the first copy and ends in the catch block.
+				// container, so the conversion below throws and ends in the catch block.
 				ContainerAddrelist content_container = gson.fromJson(
 						responseBody.getValue("OUT_JSON", String.class),
 						ContainerAddrelist.class);
 				
-				// A new item for each reply, so values from an earlier response never carry into
-				// this one.
-				mTopicListItemDto = new TopicItem();
-				
-				// Straight field-for-field copy. A new JSON key must be added both to the
-				// container class and to this list before it reaches TopicItem.
-				mTopicListItemDto.topicId = content_container.topicId;
-				mTopicListItemDto.creatorName = content_container.creatorName;
-				mTopicListItemDto.creatorUserId = content_container.creatorUserId;
-				mTopicListItemDto.managerUserId = content_container.managerUserId;
-				mTopicListItemDto.creatorPosition = content_container.creatorPosition;
-				mTopicListItemDto.creatorPictureUrl = content_container.creatorPictureUrl;
-				
-				mTopicListItemDto.subject = content_container.subject;
-				mTopicListItemDto.content = content_container.content;
-				
-				// The date stays as the raw string from the reply; nothing here parses or formats
-				// it.
-				mTopicListItemDto.regDate = content_container.regDate;
-				
-				mTopicListItemDto.todoCnt = content_container.todoCnt;
-				mTopicListItemDto.voteCnt = content_container.voteCnt;
-				mTopicListItemDto.replyCnt = content_container.replyCnt;
-				mTopicListItemDto.fileCnt = content_container.fileCnt;
-				mTopicListItemDto.scheduleCnt = content_container.scheduleCnt;
-				
-				mTopicListItemDto.unreadVoteCnt = content_container.unreadVoteCnt;
-				mTopicListItemDto.unreadFileCnt = content_container.unreadFileCnt;
-				mTopicListItemDto.unreadScheduleCnt = content_container.unreadScheduleCnt;
-				mTopicListItemDto.unreadTodoCnt = content_container.unreadTodoCnt;
-				mTopicListItemDto.unreadReplyCnt = content_container.unreadReplyCnt;
-				
-				// Flag values arrive as Strings and are copied unchanged, with no conversion to
-				// boolean.
-				mTopicListItemDto.pinYn = content_container.pinYn;
-				mTopicListItemDto.lastYn = content_container.lastYn;
-				
-				mTopicListItemDto.lastContent = content_container.lastContent;
-				mTopicListItemDto.lastName = content_container.lastName;
-				mTopicListItemDto.lastUserId = content_container.lastUserId;
-				mTopicListItemDto.lastPictureUrl = content_container.lastPictureUrl;
-				mTopicListItemDto.lastFileCount = content_container.lastFileCount;
-				mTopicListItemDto.lastPosition = content_container.lastPosition;
-				mTopicListItemDto.lastDate = content_container.lastDate;
-				
-				mTopicListItemDto.roomId = content_container.roomId;
-				mTopicListItemDto.newYn = content_container.newYn;
-				
-				mTopicListItemDto.managerUserId = content_container.managerUserId;
-				mTopicListItemDto.managerPosition = content_container.managerPosition;
-				mTopicListItemDto.managerCompany = content_container.managerCompany;
-				mTopicListItemDto.managerName = content_container.managerName;
-				mTopicListItemDto.managerDeptName = content_container.managerDeptName;
-				
-				mTopicListItemDto.upperId = content_container.upperId;
-				mTopicListItemDto.isChangeYn = content_container.isChangeYn;
-				mTopicListItemDto.completeStatus = content_container.completeStatus;
-				
-				mTopicListItemDto.upperManagerUserId = content_container.upperManagerUserId;
+				// Assigned in one step after the whole copy, so a failure leaves the field null.
+				mTopicListItemDto = content_container.toTopicItem();
 
 			} catch (Exception e) {
 				// An exception anywhere in parsing or copying turns the call into a failure with
@@ -305,5 +254,52 @@
 	    
 	    @SerializedName("upperManagerUserId")
 	    public int upperManagerUserId;
+
+		/**
+		 * Copies every field unchanged into a new item: the date stays a raw string and the flags
+		 * stay Strings. A new JSON key needs a field above and a line here to reach TopicItem.
+		 */
+		public TopicItem toTopicItem() {
+			TopicItem item = new TopicItem();
+			item.topicId = topicId;
+			item.creatorName = creatorName;
+			item.creatorUserId = creatorUserId;
+			item.creatorPosition = creatorPosition;
+			item.creatorPictureUrl = creatorPictureUrl;
+			item.subject = subject;
+			item.content = content;
+			item.regDate = regDate;
+			item.todoCnt = todoCnt;
+			item.voteCnt = voteCnt;
+			item.replyCnt = replyCnt;
+			item.fileCnt = fileCnt;
+			item.scheduleCnt = scheduleCnt;
+			item.unreadVoteCnt = unreadVoteCnt;
+			item.unreadFileCnt = unreadFileCnt;
+			item.unreadScheduleCnt = unreadScheduleCnt;
+			item.unreadTodoCnt = unreadTodoCnt;
+			item.unreadReplyCnt = unreadReplyCnt;
+			item.pinYn = pinYn;
+			item.lastYn = lastYn;
+			item.lastContent = lastContent;
+			item.lastName = lastName;
+			item.lastUserId = lastUserId;
+			item.lastPictureUrl = lastPictureUrl;
+			item.lastFileCount = lastFileCount;
+			item.lastPosition = lastPosition;
+			item.lastDate = lastDate;
+			item.roomId = roomId;
+			item.newYn = newYn;
+			item.managerUserId = managerUserId;
+			item.managerPosition = managerPosition;
+			item.managerCompany = managerCompany;
+			item.managerName = managerName;
+			item.managerDeptName = managerDeptName;
+			item.upperId = upperId;
+			item.isChangeYn = isChangeYn;
+			item.completeStatus = completeStatus;
+			item.upperManagerUserId = upperManagerUserId;
+			return item;
+		}
     }
 }
